In a chained Ruby assignment such as `a = b = 0`, a YARD comment above the statement cannot give `b` a type. Only comments attached to `b`'s own assignment are considered, and the comment above the line belongs to the outer one, so `# @type b [Integer]` has no effect. Please let such a comment type every variable in the chain that it names. An annotation attached directly to a variable's own assignment must still win, and one that names no variable must not spread from the outer target to the inner ones.

An access gets its type from a YARD annotation and from nothing else. The constructor passes `assign` to `RubyCommentsUtilCore.getPsiComments`, joins and unsharps the result, and stores one string in `myHelpWithoutLeadingSharps`. `getType` returns null when that string is null, and otherwise asks `RubyCommentsHelper` for an annotation that fits the element's name. The only source of text is therefore the single assignment node that the access was built for.

That falls short for chains. In `a = b = 0` the inner assignment `b = 0` is the value of the outer one, and a comment written above the statement sits in front of the outer node. I expect `getPsiComments` to return only what is attached to the node it receives, which should be checked against the helper. If so, the access for `b` ends up with no text, although the author has written its name and type right above the line.

Take `# @type b [Integer]` above `a = b = 0`. Under the present lines the access for `b` most likely has a null help string, so `getType` leaves at the first check with null. Under the new lines the own lookup also gives null, then the text of the outer assignment is tried with the name `b`, the annotation is found, and `Integer` is resolved in the context of the usage. The access for `a` gets null from this comment if the lookup respects names, and that is right, because the comment does not speak of `a`.

The second example is an annotation without a name: `# @type [Integer]` above the same statement. The last argument of the lookup tells it whether the statement assigns one target, so it probably decides whether an unnamed annotation is accepted. For `a` nothing changes: its own assignment is not a multi-assignment and the flag is still true. For `b` I pass false when reading outer text, so an unnamed annotation is not borrowed. A plain chain would in fact give both variables the same value, but `a, c = b = foo` or `a *= b = 3` would not, and a wrong type is worse than an unknown one. A chain also assigns several targets, so false agrees with what the flag already means.

I considered joining all the comments of the chain into one string, which would leave `getType` almost untouched. It loses two things, though: which text is nearest, and which flag belongs to which text. With separate strings, the variable's own comment is asked first with its own flag, then the outer ones from the nearest outwards, and the first annotation found decides. I also leave `myValue` out of it. Inferring a type from the assigned value is a different feature, and the class comment says plainly that this class does not do it.

The walk goes upwards from `assign` through `getParent` for as long as the parent is itself an `RAssignmentExpression`. It stops at the first other node, so an assignment inside a block, a call argument or a method body does not pick up comments from some distant statement. Parentheses probably introduce a node of their own, so `a = (b = 0)` stays as it is today. That is a modest limit, and I prefer it to guessing which wrappers are transparent. An assignment that is not chained gets an empty list, and its result is the same as before.

I collect the outer texts in the constructor, next to the existing string. The comment there promises that `getType` reuses text without walking the PSI again, and a lazy walk would break that promise. The additional cost for an ordinary assignment is one parent check. The three nested `RubyCommentsUtilCore` calls move into a small static helper, because they are now needed for each assignment in the chain, and the null check moves into the method that performs the lookup. The class comment also has to mention enclosing assignments, since it currently says that only comments attached to the assignment count.

The constructor signature stays as it is, so `UsageAnalyzer`, which builds these accesses in several ways, needs no change. `SelfAssignAccessImpl` extends this class and so probably gains the same lookup for something like `a = b += 1`, unless it overrides `getType`. What callers can notice is that `getType` may now return a type for an inner target where it used to return null.

Tests should pin down the named annotation for `b` in `a = b = 0`, and for `c` in a chain of three, so that the walk is shown to go further than one level. They should check that an unnamed annotation types `a` but not `b`, and that a comment attached to the inner assignment beats an outer one naming the same variable. A chain under a multi-assignment, `a, c = b = foo` with `b` named above it, deserves a case too, because it depends on how the tree nests the right-hand side.

@@ -2,10 +2,12 @@
  * Describes a variable usage that is the target of an assignment. It keeps the assignment node,
  * the assigned value and the position among the left-hand targets. The type is not inferred from
  * the value. It comes only from a YARD variable annotation in the comments attached to the
- * assignment, and the comment text is gathered once at construction.
+ * assignment or, in a chain like `a = b = 0`, to the assignments enclosing it. The comment texts
+ * are gathered once at construction.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.usages.impl;
 
+import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
@@ -17,9 +19,15 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RAssignmentExpression;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RMultiAssignmentExpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignAccessImpl extends AccessImpl implements AssignAccess {
   @Nullable
   private final String myHelpWithoutLeadingSharps;
+  // Comment texts of the enclosing assignments of a chain, nearest first. Empty without a chain.
+  @NotNull
+  private final List<String> myOuterHelpsWithoutLeadingSharps;
 
   @NotNull
   private final RAssignmentExpression myAssign;
@@ -33,8 +41,8 @@
     myAssign = assign;
     // The attached comments are joined and processed here, once per access, so getType can reuse
     // the text without walking the PSI again. The result may be null.
-    myHelpWithoutLeadingSharps = RubyCommentsUtilCore.unsharpText(
-      RubyCommentsUtilCore.joinComments(RubyCommentsUtilCore.getPsiComments(assign)));
+    myHelpWithoutLeadingSharps = getHelpWithoutLeadingSharps(assign);
+    myOuterHelpsWithoutLeadingSharps = collectOuterHelps(assign);
 
     myValue = value;
     // The position of this target among the left-hand targets, e.g. 1 for `b` in `a, b = ...`.
@@ -66,18 +74,51 @@
   @Nullable
   @Override
   public RType getType() {
-    // With no attached comment text there is nothing to parse, so the type is unknown (null), not
-    // empty.
-    if (myHelpWithoutLeadingSharps == null) {
-      return null;
-    }
     final boolean isMultiAssignment = myAssign instanceof RMultiAssignmentExpression;
     // The final flag is true only for a single assignment, so the annotation lookup is told
     // whether the statement assigns one target.
-    final SerializableType type = RubyCommentsHelper
-      .extractYARDVariableTypeAnnotationFromComment(myHelpWithoutLeadingSharps, getElement().getName(), !isMultiAssignment);
+    SerializableType type = findAnnotatedType(myHelpWithoutLeadingSharps, !isMultiAssignment);
+    if (type == null) {
+      // A chain assigns several targets, so the flag is false here: an unnamed annotation on an
+      // enclosing assignment is about that assignment's own target.
+      for (String outerHelp : myOuterHelpsWithoutLeadingSharps) {
+        type = findAnnotatedType(outerHelp, false);
+        if (type != null) {
+          break;
+        }
+      }
+    }
     // A missing annotation gives null. Otherwise the type is resolved in the usage's project with
     // the usage as context.
     return type != null ? type.resolve(getElement().getProject(), getElement()) : null;
   }
+
+  @Nullable
+  private SerializableType findAnnotatedType(@Nullable final String help, final boolean isSingleTarget) {
+    // With no comment text there is nothing to parse, so the type is unknown (null), not empty.
+    if (help == null) {
+      return null;
+    }
+    return RubyCommentsHelper.extractYARDVariableTypeAnnotationFromComment(help, getElement().getName(), isSingleTarget);
+  }
+
+  @Nullable
+  private static String getHelpWithoutLeadingSharps(@NotNull final RAssignmentExpression assign) {
+    return RubyCommentsUtilCore.unsharpText(
+      RubyCommentsUtilCore.joinComments(RubyCommentsUtilCore.getPsiComments(assign)));
+  }
+
+  @NotNull
+  private static List<String> collectOuterHelps(@NotNull final RAssignmentExpression assign) {
+    final List<String> result = new ArrayList<>();
+    PsiElement parent = assign.getParent();
+    while (parent instanceof RAssignmentExpression) {
+      final String help = getHelpWithoutLeadingSharps((RAssignmentExpression)parent);
+      if (help != null) {
+        result.add(help);
+      }
+      parent = parent.getParent();
+    }
+    return result;
+  }
 }
